The face-quality checker always hands the agent the same hard-coded 50-value parameter table. Nobody using the checker can tune a threshold, such as the minimum photo count or the retake count of the face-detection stage. The only way to get different values is to change the library. Callers need a supported way to read and override individual entries, and the four photo-capture blocks as a whole, before the engine is initialised. They also need a way to return to the built-in defaults. Anything that does not override a value must keep receiving exactly today's defaults.

Today the class builds an agent in its constructor and passes a callback to `agent.initAlgorithm`. The callback holds a reference to the checker, and during initialisation it calls `owner.fillDefaultParams(faceQualParam.params)`. That method writes fixed literals into indices 0 through 49. So the table the agent sees is fixed at compile time. `fillDefaultParams` takes no input other than the destination array, and the checker keeps no state that could influence it.

That is the gap. The table holds values a user of the SDK could reasonably want to adjust. Examples are the photo threshold, the minimum consecutive frames and the minimum and retake photo counts of each capture stage, plus the shake and occlusion thresholds near the end. Both known users simply construct the checker and call `initAlgorithm`, so neither has a hook today. Technically a subclass could override `fillDefaultParams`, because the callback is built with `this`. That is an accident of the design, not an interface, and it forces callers to subclass the checker.

I want the checker to own a configurable copy of the table. A private `float[]` of `PARAM_COUNT` (50) entries is filled with the built-in defaults when the checker is constructed. Public methods read and override entries. `fillDefaultParams` then copies that table into the array the callback gives it. The method name and signature stay as they are, because the callback calls it by that name. Its meaning widens from "the defaults" to "the configured values, which are the defaults unless something changed them", and its comment has to say so.

To keep the literal table in one place, I turn the existing body into a private static `writeDefaults(float[] params)`. The constructor calls it on the owned array, and so does a `resetParams()` method. The fifty assignments and their comments stay untouched, so the default values cannot drift. The new `fillDefaultParams` becomes a single `System.arraycopy(configuredParams, 0, params, 0, PARAM_COUNT)`.

There is one behavioural nuance in that copy for a too-short destination. The old code wrote index by index, so a 30-element array got indices 0 to 29 filled before the `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks bounds first, so it throws the same exception type and copies nothing. A null array still ends in a `NullPointerException` as before. The agent probably supplies an array of the right size, so this only matters for a misbehaving caller. I will state it in the comment rather than imitate the partial write.

For the access methods, a generic `setParam(int index, float value)` and `getParam(int index)` cover every entry, including the single-purpose ones such as index 49 or the shake thresholds at 42 to 48. Both reject an index outside 0 to `PARAM_COUNT - 1` with an `IllegalArgumentException` that names the index. Silently writing nowhere, or letting a raw array exception surface, would be less helpful for a setter that is purely configuration.

Raw indices are error-prone for the repeated capture blocks, though. The code lays them out regularly. Starting at 18, there are four blocks of six floats, each beginning with the photo threshold, the minimum consecutive frames, the minimum photos and the retake photos, followed by two unused slots. The comments label them as the photosensitive, frosted-glass, face-detection and a fourth block that repeats the same fields. A `setCaptureSection(section, photoThreshold, minConsecutiveFrames, minPhotos, retakePhotos)` method addresses a block by one of four public section constants. It computes the base as `18 + section * 6` from two private constants and writes the four meaningful slots, leaving the two unused ones alone.

The counts are conceptually integers, so the method takes `int` for them and stores them as floats, which is how the table already holds them (3.0f, 24.0f, 18.0f). It rejects negative counts and unknown section numbers with `IllegalArgumentException`. The threshold stays a free float, because the defaults give no sign of a valid range I could enforce honestly. I also put each section constant's name beside the matching block comment in the defaults, so the mapping between constant and indices can be read off the table.

I considered an alternative that the code itself suggests, a constructor overload or an `initAlgorithm` variant taking a whole `float[]`. That pushes all fifty values onto the caller again, which is the problem I am trying to remove. It also adds a second path through `initAlgorithm` whose result the callers would have to handle. Setters on the checker compose with the existing call sequence. A caller constructs, optionally adjusts, then calls `initAlgorithm` exactly as both current callers do.

Timing is the edge case to document. The callback reads the table only when the agent initialises, so a `setParam` call after `initAlgorithm` has no effect on the running engine until the next `initAlgorithm`. I say this in the class comment, in the `initAlgorithm` comment and on the setters. I do not try to reinitialise the agent automatically, because that would change when toasts appear and what `initAlgorithm` returns. The callback field's comment also changes from "default parameters" to "configured parameters", since the old wording becomes false.

Here are concrete values. With no configuration, `fillDefaultParams` on a 50-element array gives `params[30] = 1.2f`, `params[31] = 3.0f`, `params[32] = 30.0f` and `params[33] = 18.0f`, exactly as now. If a caller first runs `setCaptureSection(CAPTURE_SECTION_FACE_DETECT, 1.5f, 4, 20, 12)`, the base is 18 + 2 × 6 = 30, so the same call yields 1.5f, 4.0f, 20.0f and 12.0f at 30 to 33. Indices 34 and 35 stay 0.0f and every other index keeps its default. Calling `setParam(50, 1f)` throws `IllegalArgumentException`. After `resetParams()`, index 32 reads 30.0f again.

The owned array is written only by the checker's own methods. Initialisation probably runs synchronously inside `agent.initAlgorithm` on the caller's thread, so I add no locking. The checker has never been thread-safe and this does not change that. Each checker has its own table, so a checker created elsewhere in the program keeps the pure defaults.

A test should pin down several things. An unconfigured checker must copy exactly the old fifty literals, best compared entry by entry against a table written out in the test. `setCaptureSection` must touch only the four expected indices for each of the four sections. Out-of-range indices, unknown sections and negative counts must be rejected. `resetParams` must restore every entry. A 49-element destination must throw `ArrayIndexOutOfBoundsException`.

@@ -11,15 +11,35 @@
 /**
  * Wraps one face-quality agent; initAlgorithm must succeed before detectFace or detectFaceWithMode
  * is called, and releaseAlgorithm ends its use.
+ * The parameter table handed to the agent starts with the built-in defaults and may be changed with
+ * setParam, setCaptureSection or resetParams; the agent reads it when initAlgorithm runs, so a
+ * change made afterwards takes effect at the next initAlgorithm.
  */
 public class FaceQualityChecker {
 
+	/** Number of floats in the parameter table handed to the agent. */
+	public static final int PARAM_COUNT = 50;
+
+	/** 光敏参数, indices 18 to 23. */
+	public static final int CAPTURE_SECTION_PHOTOSENSITIVE = 0;
+	/** 毛玻璃参数, indices 24 to 29. */
+	public static final int CAPTURE_SECTION_FROSTED_GLASS = 1;
+	/** 人脸检测部分, indices 30 to 35. */
+	public static final int CAPTURE_SECTION_FACE_DETECT = 2;
+	/** The block repeating the capture fields, indices 36 to 41. */
+	public static final int CAPTURE_SECTION_EXTRA = 3;
+
+	private static final int CAPTURE_SECTION_BASE = 18;
+	private static final int CAPTURE_SECTION_SIZE = 6;
+
 	private MPAlgorithmAgent agent;
 	/**
-	 * The callback holds this checker so the agent can pull the context and default parameters
+	 * The callback holds this checker so the agent can pull the context and configured parameters
 	 * when it initialises.
 	 */
 	private AlgorithmHandler callback = new FaceQualityCallback(this);
+	/** Parameter table copied to the agent by fillDefaultParams; starts with the defaults. */
+	private final float[] configuredParams = new float[PARAM_COUNT];
 	Context context;
 
 	/**
@@ -30,10 +50,12 @@
 		context = ctx;
 		// 2表示构造面部质量检测的agent
 		agent = new MPAlgorithmAgent(ctx, 2);
+		writeDefaults(configuredParams);
 	}
 
 	/**
 	 * 初始化人脸质量检测引擎
+	 * The parameter table configured on this checker is read at this point.
 	 * @return 初始化结果，小于0表示失败
 	 */
 	public int initAlgorithm()
@@ -104,10 +126,82 @@
 	}
 	
 	/**
-	 * Fills indices 0 to 49, so the array must hold at least 50 floats or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * Overrides one entry of the parameter table. The agent reads the table when initAlgorithm
+	 * runs, so a change made afterwards takes effect at the next initAlgorithm.
+	 * @param index position in the table, 0 to PARAM_COUNT - 1
+	 * @param value new value
+	 */
+	public void setParam(int index, float value)
+	{
+		checkIndex(index);
+		configuredParams[index] = value;
+	}
+
+	/**
+	 * Returns one entry of the parameter table as it will be handed to the agent.
+	 * @param index position in the table, 0 to PARAM_COUNT - 1
+	 * @return the configured value
+	 */
+	public float getParam(int index)
+	{
+		checkIndex(index);
+		return configuredParams[index];
+	}
+
+	/**
+	 * Restores every entry of the parameter table to its built-in default.
+	 */
+	public void resetParams()
+	{
+		writeDefaults(configuredParams);
+	}
+
+	/**
+	 * Sets the photo threshold, frame and photo counts of one capture section; its two unused
+	 * slots are left as they are. Takes effect at the next initAlgorithm.
+	 * @param section one of the CAPTURE_SECTION_ constants
+	 * @param photoThreshold 照片固有阈值
+	 * @param minConsecutiveFrames 最小连续帧数
+	 * @param minPhotos 最小照片数
+	 * @param retakePhotos 补拍照片数
+	 */
+	public void setCaptureSection(int section, float photoThreshold, int minConsecutiveFrames,
+			int minPhotos, int retakePhotos)
+	{
+		if (section < CAPTURE_SECTION_PHOTOSENSITIVE || section > CAPTURE_SECTION_EXTRA) {
+			throw new IllegalArgumentException("Unknown capture section: " + section);
+		}
+		if (minConsecutiveFrames < 0 || minPhotos < 0 || retakePhotos < 0) {
+			throw new IllegalArgumentException("Frame and photo counts must not be negative");
+		}
+		int base = CAPTURE_SECTION_BASE + section * CAPTURE_SECTION_SIZE;
+		configuredParams[base] = photoThreshold;
+		configuredParams[base + 1] = minConsecutiveFrames;
+		configuredParams[base + 2] = minPhotos;
+		configuredParams[base + 3] = retakePhotos;
+	}
+
+	private static void checkIndex(int index)
+	{
+		if (index < 0 || index >= PARAM_COUNT) {
+			throw new IllegalArgumentException("Parameter index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Copies the configured table, the defaults unless setParam, setCaptureSection changed them,
+	 * into indices 0 to 49. The array must hold at least PARAM_COUNT floats, or an
+	 * ArrayIndexOutOfBoundsException is thrown and nothing is copied.
 	 */
 	public void fillDefaultParams(float[] params)
+	{
+		System.arraycopy(configuredParams, 0, params, 0, PARAM_COUNT);
+	}
+
+	/**
+	 * Writes the built-in defaults into indices 0 to 49.
+	 */
+	private static void writeDefaults(float[] params)
 	{
 		//标准定义参数均为默认参数为前25个
 		
@@ -134,7 +228,7 @@
 		params[16] = 0.0f;// EnvBlur方法选择(0--用模板匹配,1--用DFT)
 		params[17] = 1.0f;// MAX_HEAD_YAW_COEF
 
-		//光敏参数
+		//光敏参数 (CAPTURE_SECTION_PHOTOSENSITIVE)
 		params[18] = 1.2f;// 照片固有阈值
 		params[19] = 3.0f;// 最小连续帧数
 		params[20] = 24.0f;// 最小照片数
@@ -142,7 +236,7 @@
 		params[22] = 0.0f;// 不用
 		params[23] = 0.0f;// 不用
 				
-		//毛玻璃参数
+		//毛玻璃参数 (CAPTURE_SECTION_FROSTED_GLASS)
 		params[24] = 1.2f;// 照片固有阈值
 		params[25] = 3.0f;// 最小连续帧数
 		params[26] = 24.0f;// 最小照片数
@@ -150,7 +244,7 @@
 		params[28] = 0.0f;// 不用
 		params[29] = 0.0f;// 不用
 				
-		//人脸检测部分
+		//人脸检测部分 (CAPTURE_SECTION_FACE_DETECT)
 		params[30] = 1.2f;// 照片固有阈值
 		params[31] = 3.0f;// 最小连续帧数
 		params[32] = 30.0f;// 最小照片数
@@ -159,7 +253,7 @@
 		params[35] = 0.0f;// 不用
 		
 		// This block repeats the photo threshold, frame and photo counts of the blocks above, with
-		// 24 as its minimum photo count.
+		// 24 as its minimum photo count (CAPTURE_SECTION_EXTRA).
 		params[36] = 1.2f;// 照片固有阈值
 		params[37] = 3.0f;// 最小连续帧数
 		params[38] = 24.0f;// 最小照片数
